When an attitude submission or either of the attitude queries gets a JSON reply that carries no status code, the caller is told it succeeded and is handed whatever data there is, often none. A reply that never states its outcome should reach the caller as the same malformed-reply error (2002) that an unparsable body gives. Replies with a code must behave as they do today.

The three attitude calls unwrap their own replies, and each reads the status with getIntValue("code"). That method returns 0 when the key is absent or holds null, and 0 is also the value that means success, because the only test that follows is code != 0. So the code cannot tell a server that says everything is fine from one that says nothing about the outcome. For submitAttitude that matters most: the user may be told that an attitude is posted when the reply confirms nothing of the kind.

Take the body {"msg":"busy"}. Under the present lines code becomes 0, the error branch is skipped, and onData receives null, since there is no data key. With the status required, the same body raises an exception inside the try and the caller gets onError with 2002, as for a body that is not a JSON object. By contrast, {"code":3,"msg":"m"} still gives ApiError2(3, "m"), and {"code":0,"data":"x"} still passes "x" to onData.

I want one small private method that reads the code with getInteger, which keeps a missing value apart from zero, and throws when it is null. Writing a null check with its own onError call in each method would also work, but it repeats the same rule and the same error number three times. Throwing fits better, because each read already stands inside a try whose failures are meant to become error 2002. Returning some special non-zero number instead would be worse: it would go into ApiError2 as though the server had sent it, with a msg that may be null. The method returns a plain int, so the comparison with 0 and the ApiError2 construction stay exactly as they are.

The check has to stop at the code. A reply of {"code":0} with no data is a legitimate answer for an action that returns nothing, so it must go on reaching onData with null. A code sent as the string "0" still converts to 0. The comment in submitAttitude that says a reply without a code counts as success becomes false and needs rewriting. One thing still has to be checked with the backend: that ids 12166 and 20305 always include a code on success. They probably do, since the code tests for it everywhere, but an endpoint that omits it would now show an error.

Callers need no change. The home attitude card passes a CommentCallback to commentAttitude, and its error path simply covers one more kind of reply. A test should feed {}, {"code":null} and {"msg":"busy"} through each of the three methods and expect a single onError with 2002 and no onData. It should also pin that {"code":0} still reaches onData with null, and that a non-zero code keeps its own number and text.

@@ -175,6 +175,20 @@
             object.put("complaintSourceId", bean.parentId);//被投诉源ID
             chatRepository.sendPayload(object.toString(), new ActionCallback(this, callback));
         }).show();
+    }
+
+    /**
+     * Reads the status code of an attitude reply. A reply whose code is missing or null does not
+     * say whether the request succeeded, so it is treated as malformed: the exception thrown here
+     * lands in the caller's catch, which reports error 2002.
+     */
+    private static int readReplyCode(JSONObject reply) {
+        // getIntValue would turn a missing code into 0, which means success.
+        Integer code = reply.getInteger("code");
+        if (code == null) {
+            throw new IllegalArgumentException("reply has no code");
+        }
+        return code;
     }
 
     public void submitAttitude(
@@ -209,11 +223,11 @@
                 super.onSuccess(requestInfo, s);
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
-                    // getIntValue yields 0 when "code" is missing, so a reply without a code
-                    // counts as success. For example, {"code":0,"data":"x"} calls onData("x"),
-                    // while {"code":3,"msg":"m"} calls onError with ApiError2(3, "m") and skips
-                    // onData.
-                    int code = jsonObject.getIntValue("code");
+                    // Only an explicit code of 0 counts as success. For example,
+                    // {"code":0,"data":"x"} calls onData("x"), while {"code":3,"msg":"m"} calls
+                    // onError with ApiError2(3, "m") and skips onData. A reply without a code,
+                    // such as {"msg":"m"}, ends in the catch below as error 2002.
+                    int code = readReplyCode(jsonObject);
                     String msg = jsonObject.getString("msg");
                     if (code != 0) {
                         callback.onError(new ApiError2(code, msg));
@@ -285,7 +299,7 @@
                 super.onSuccess(requestInfo, s);
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
-                    int code = jsonObject.getIntValue("code");
+                    int code = readReplyCode(jsonObject);
                     String msg = jsonObject.getString("msg");
                     if (code != 0) {
                         callback.onError(new ApiError2(code, msg));
@@ -326,7 +340,7 @@
                 super.onSuccess(requestInfo, s);
                 try {
                     JSONObject reply = JSON.parseObject(s);
-                    int code = reply.getIntValue("code");
+                    int code = readReplyCode(reply);
                     if (code != 0) {
                         callback.onError(new ApiError2(code, reply.getString("msg")));
                         return;
